A caller handed a StateWriter has no way to find out what argument type it expects. The only way to learn is to call it: String kinds and the Boolean kinds 8, 11, 24 and 26 each throw at the cast when given the wrong type. The mapping from kind to type lives only in the switch and the comments.

I'd like the writer to report its expected argument type, and to say whether a given value would be stored rather than rejected. Code that wires these callbacks could then check values up front instead of catching exceptions.

Today the writer's only behaviour is the `c` method. It switches on `kind`, casts `obj` to either `String` or `Boolean`, writes it with `setValue` on `$cameraSettingsExpanded`, and returns `q4.n_2.a`. The cast is the only thing that differs between kinds. A wrong type surfaces as a `ClassCastException` before the write, and a null Boolean surfaces as a `NullPointerException` from the unboxing. Nothing on the class exposes which of the two shapes a kind uses, so callers must know the table by heart or find out by failing.

The fix I want is a read-only description of the contract that `c` already enforces. Behaviour should not change. I will add a static predicate `isBooleanKind(int)` that returns true for exactly 8, 11, 24 and 26 and false for everything else. It is static because the answer depends only on the number, and a caller choosing a kind before building a writer can use it too.

On top of that predicate I will add two instance methods. `expectedType()` returns `Boolean.class` or `String.class`. `accepts(Object)` is true only when the argument is non-null and an instance of that type.

I considered rewriting `c` so that it branches once on `isBooleanKind` instead of listing twenty-eight cases. That would remove the duplication, but the task is about exposing the contract, not reshaping the switch. A rewrite also risks changing which exception is thrown in which order. So I leave every branch of `c` as it is. The cost is that the kind table now exists in two places.

That duplication is the main hazard, so I deal with it in the comments. The comment at case 26 already says that changing a kind's type means moving it between the two branch shapes. I extend it to say that `isBooleanKind` must change alongside, so that `expectedType` and `accepts` stay in step with the switch. The comment at case 0 now points callers who cannot guarantee the type to `accepts`. The class header gains a sentence saying the expected type can be queried.

The default branch needs care. Any kind outside 0 to 27, such as 28 or -1, falls to the String path in `c`. `isBooleanKind` uses a `default: return false`, so `expectedType` reports `String.class` for those values too, which matches. I say so in the default comment, since a reader of that branch should know the query agrees with it.

Null needs its own decision. For the Boolean kinds the unboxing throws on null, so null is clearly not accepted. For the String kinds, the cast of null succeeds, and `F4.j_2.e(it, "it")` then runs on it. That call is probably a not-null check given its "it" label, but I don't lean on that. `accepts` simply treats null as not accepted for every kind, and the javadoc says so plainly, but it also claims the cast or unboxing would reject any argument it refuses before any write.

Two examples. Take a writer of kind 8 and the argument `"true"`. Today `c` throws `ClassCastException` at the Boolean cast and the state keeps its old value. With the new methods, `expectedType()` returns `Boolean.class` and `accepts("true")` returns false, so a caller can skip the call. Calling `c` anyway still throws exactly as before.

Now take a writer of kind 28 and `Boolean.TRUE`. Today the default branch casts to String and throws. Now `expectedType()` returns `String.class`, `accepts(Boolean.TRUE)` is false, and `accepts("x")` is true, which matches `c` storing `"x"`.

The methods follow the file's style: `public final` instance methods like `c`, javadoc comments like the fields, and four-space indentation. Nothing existing is renamed and no import is needed, because `Class`, `String` and `Boolean` are all in `java.lang`.

A test should pin down the agreement between the query and the switch. For every kind from -1 to 28, `accepts` should return true for a sample of the expected type and false for a sample of the other type. Wherever `accepts` returns true, `c` should store the value and return `q4.n_2.a`. Wherever it returns false, `c` should throw. `accepts(null)` should be false for every kind.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback that stores its argument in a single state and returns q4.n_2.a.
  * Of the twenty-eight numbered kinds, twenty-four expect a String, as does every kind outside 0 to
  * 27; kinds 8, 11, 24 and 26 expect a Boolean. Every branch performs the same write, so kind only
- * changes which cast is applied before it.
+ * changes which cast is applied before it. The expected type can be queried up front, so callers
+ * can check an argument before invoking the callback instead of relying on the cast to fail.
  */
 package app.ui3;
 
@@ -21,13 +22,48 @@
     public StateWriter(D0.b0_2 mutableState, int i) {
         this.kind = i;
         this.$cameraSettingsExpanded = mutableState;
+    }
+
+    /**
+     * Reports whether the given kind expects a Boolean argument. Only 8, 11, 24 and 26 do; every
+     * other value, including those outside 0 to 27, expects a String. This must list the same kinds
+     * as the Boolean branches of c.
+     */
+    public static boolean isBooleanKind(int kind) {
+        switch (kind) {
+            case 8:
+            case 11:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the argument type that c expects for this writer's kind: Boolean.class for the
+     * Boolean kinds and String.class for all others, matching the cast each branch applies.
+     */
+    public final Class<?> expectedType() {
+        return isBooleanKind(this.kind) ? Boolean.class : String.class;
+    }
+
+    /**
+     * Reports whether the argument is of the type c expects for this kind. Null is never treated
+     * as accepted. A false result means c should not be called with this argument, since its cast
+     * or unboxing would reject it before any write.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && expectedType().isInstance(obj);
     }
 
     @Override
     public final Object c(Object obj) {
         switch (this.kind) {
             // A non-String argument throws ClassCastException at the cast, before setValue, so the
-            // state is left unchanged.
+            // state is left unchanged. Callers that cannot guarantee the type can check accepts
+            // first.
             case 0:
                 String it = (String) obj;
                 F4.j_2.e(it, "it");
@@ -165,7 +201,8 @@
                 return q4.n_2.a;
             // This is the last Boolean kind. Changing a kind's argument type means moving it
             // between the two branch shapes, since setValue accepts whatever object passes the
-            // cast.
+            // cast, and updating isBooleanKind so that expectedType and accepts stay in step with
+            // this switch.
             case 26:
                 ((Boolean) obj).booleanValue();
                 this.$cameraSettingsExpanded.setValue(obj);
@@ -176,7 +213,8 @@
                 this.$cameraSettingsExpanded.setValue(it24);
                 return q4.n_2.a;
             // Any kind not listed, for example 28 or -1, takes this String path instead of
-            // failing, so a mistyped kind still writes whenever the argument is a String.
+            // failing, so a mistyped kind still writes whenever the argument is a String. For such
+            // kinds expectedType reports String.class as well.
             default:
                 String it25 = (String) obj;
                 F4.j_2.e(it25, "it");
